On the coupon category menu screen, the "my clipped coupons" button sits below the category grid inside the scrolling content. With a long grid, shoppers must scroll past every category to reach it, and may never learn that it exists.

Screens that host this menu should be able to ask for the button to stay visible at the bottom while the categories scroll above it. It should still appear only when the view state allows it, and never alongside an error. Ads must not count as on screen while the button area hides them. Existing callers must keep today's layout without changing anything.

The clipped-coupons button is currently drawn by `MainContent`, between the spacer under the category grid and the bottom ad. `MainContent` runs inside a column with `verticalScroll`, so the button moves with everything else. Its distance from the top of the screen depends on how tall the grid is, and nothing in the screen's signature lets a host influence that: `CouponCategoriesMenuScreen` takes the view model and nothing more.

The need is therefore an option about placement, and not about content. The label, style, height, test tag and click handling of the button are all fine as they are. I want the same button in one of two places: inline in the scrolled content, as now, or in a fixed area under it.

I make this a caller's choice and do not switch every screen over. Pinning takes height away from the grid permanently, and on a short display or with a short grid that is a poor trade. The host knows its context, so it should decide, and the present layout has to remain what a caller gets without asking.

For the public entry point I add a second `CouponCategoriesMenuScreen` that takes `pinClippedCouponsButton`, and the one-argument function calls it with `false`. A defaulted parameter would look shorter, but the Compose compiler turns it into a different JVM signature, with the extra argument and a mask for defaults. This file has internal functions that take a `Composer` and changed flags directly, so callers that depend on exact signatures are a real possibility. Keeping the old function intact avoids that question.

The private composables are a different matter, because only this file can call them. There I give the new parameter a default of `false` and put it last. `couponCategoriesMenuDetail` passes its arguments to `MenuScreenContents` by position, so a trailing defaulted parameter leaves that call valid and its result inline. Its comment says the order matches the function's parameters, so I add that the pin option stays at its default there.

The layout itself needs some care. The simplest idea is to align the button to the bottom of the existing `Box`, on top of the scrolling column. That would cover the end of the content, so the last part of the grid or the bottom ad could never be scrolled fully clear of the button. I would then have to add bottom padding equal to the button's height, which is only known after measurement.

A column solves this without measuring anything by hand. The outer element becomes a `Column` that carries the incoming `modifier` and `fillMaxSize()`. Its first child is the box around the scrolling content, with `weight(1f)` and `fillMaxWidth()`, and its second child is the pinned area when there is one. Compose measures children without a weight first, so the pinned area gets its natural height and the scrolling box receives the remainder. When nothing is pinned, the weighted box is the only child and takes the full height, which matches the box's size today.

The visibility container influences this choice too. At present `setAsVisibilityContainer(space)` is on the box that fills the whole screen area, and `space` reaches the main content through `LocalViewStateFake`. The ads probably use it to decide whether they are on screen. If I left the registration on an element that also includes the pinned button, an ad scrolled into the strip behind the button could count as visible although it is clipped. Registering it on the weighted box makes the container the same area as the scroll viewport. In the unpinned layout that box still covers the full area, so its bounds do not change.

The pinned area sits outside the provider for `LocalViewStateFake`. I think that is right, since the button is not inside the registered container any more. The error views are already composed without that local, so it evidently has a usable default, but whether `SwiftlyButton` reads it at all still has to be checked.

The conditions for showing the button must be the same in both places. Today it needs `commonDisplayError` to be null, because `MainContent` is not composed otherwise, and it needs `viewState.showUserClippedButton`. The pinned area lives outside that branch, so it has to state both conditions itself. I read `commonDisplayError` into a local at the top of `MenuScreenContents`, where the scrolling content and the pinned area can both use it, and the smart cast for `AlternativeContent` still works because it is a local `val`.

To avoid two copies of the button, I move it into a small private composable, `ClippedCouponsButton`, which both places call. It keeps the horizontal padding of `SwiftlySpacing.contentMargin`, the `ButtonMyClippedCoupons` tag and the secondary style. The pinned area adds the `layoutSurfaceLow` background, so it matches the scrolled content, and vertical padding of the same margin. In `MainContent` the inline button and its spacer are skipped when pinning is on, so the tag never matches two nodes.

Take a view state with no error and `showUserClippedButton` set to `true`. Under the present lines the scrolled column holds the top ad, a spacer, the grid, a spacer, the button, a spacer and the bottom ad, and the button is reached only by scrolling past the grid. Under the new lines with `pinClippedCouponsButton` as `false`, the order is exactly the same. With `true`, the scrolled column holds the top ad, a spacer, the grid, a spacer and the bottom ad, while the button stays under the viewport. A tap sends the click through the same `onBack` in every case.

Now take a view state whose error is a `CommonDisplayError.EmptyState`, again with `showUserClippedButton` as `true`. The present lines compose `AlternativeContent` and no button. With pinning on, the check for a null error fails, so the empty state still takes the whole area and no button appears below it. If `showUserClippedButton` is `false` and there is no error, neither place draws the button, and the scrolling box keeps the full height.

A UI test should pin down both placements. With a grid taller than the screen and pinning on, the node tagged `ButtonMyClippedCoupons` should be displayed before any scrolling, exist exactly once, and keep its position after the column is scrolled to its end. With the one-argument function, the same node should be a descendant of the column tagged `MenuScreenContentsColumn`. Two more cases should assert that pinning shows no button when there is an error or when `showUserClippedButton` is `false`, and one should check that tapping the pinned button sends `OnMyClippedCouponsClicked`.

@@ -1,9 +1,10 @@
 /*
  * Draws the coupon category menu screen in Compose. The view model's state flow is collected into
  * a state and passed through a scaffold to the screen contents. The contents show an error view,
- * or else two ad placements around a category grid and an optional clipped-coupons button. One
- * VisibilitySpace is remembered per screen, registered on the outer box and provided to the main
- * content through LocalViewStateFake. The internal functions at the end take a Composer and
+ * or else two ad placements around a category grid and an optional clipped-coupons button, which
+ * can be pinned below the scrolling area. One VisibilitySpace is remembered per screen, registered
+ * on the box around the scrolling area and provided to the main content through
+ * LocalViewStateFake. The internal functions at the end take a Composer and
  * changed flags and run the same private composables through JavaComposeBridge.restart.
  */
 package com.caltano.platform.compose.loyalty.coupons.menu
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -63,6 +65,18 @@
 
 @Composable
 fun CouponCategoriesMenuScreen(viewModel: AndroidCouponsCategoriesMenuViewModel) {
+    CouponCategoriesMenuScreen(viewModel, pinClippedCouponsButton = false)
+}
+
+/**
+ * With pinClippedCouponsButton set, the clipped-coupons button stays at the bottom of the screen
+ * while the categories scroll above it; otherwise it scrolls with them, below the grid.
+ */
+@Composable
+fun CouponCategoriesMenuScreen(
+    viewModel: AndroidCouponsCategoriesMenuViewModel,
+    pinClippedCouponsButton: Boolean,
+) {
     // collectAsState is seeded with viewModel.viewState, so the first composition renders the
     // current state before the flow emits; each later emission replaces it and recomposes the
     // screen.
@@ -73,8 +87,8 @@
     val screenState = remember { VisibilitySpace() }
 
     // The scaffold's inner padding goes onto the contents. Despite its name, onBack only reaches
-    // the clipped-coupons button in MainContent, where it sends OnMyClippedCouponsClicked to the
-    // view model.
+    // the clipped-coupons button, inline or pinned, where it sends OnMyClippedCouponsClicked to
+    // the view model.
     Scaffold(
         content = { paddingValues ->
             MenuScreenContents(
@@ -84,6 +98,7 @@
                 adsViewModel = viewModel.adsTopBannerViewModel,
                 secondaryAdsViewModel = viewModel.adsBottomBannerViewModel,
                 viewState = viewState,
+                pinClippedCouponsButton = pinClippedCouponsButton,
 
                 onBack = {
                     viewModel.onIntent(CouponsCategoryMenuIntent.OnMyClippedCouponsClicked)
@@ -106,57 +121,97 @@
     secondaryAdsViewModel: AdsViewModel,
     viewState: CouponsCategoryMenuViewState,
 
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    pinClippedCouponsButton: Boolean = false,
 ) {
-    // The outer box fills the available space and is the one registered as the visibility
-    // container for space; the scrolling column sits inside it.
-    Box(
-        modifier
-            .fillMaxSize()
-            .setAsVisibilityContainer(space),
-    ) {
-        // Background is applied before verticalScroll in the modifier chain, so it is drawn at the
-        // column's viewport size instead of moving with the scrolled content.
-        Column(
+    // Held in a local val so the null check smart-casts it to non-null for AlternativeContent.
+    val commonDisplayError = viewState.commonViewState.commonDisplayError
+    Column(modifier.fillMaxSize()) {
+        // The box takes the height that the pinned button leaves, or all of it without one. It is
+        // the visibility container for space, so content hidden by the button is outside it.
+        Box(
             Modifier
-                .fillMaxSize()
-                .background(LocalSwiftlyColors.current.layoutSurfaceLow, RectangleShape)
-                .verticalScroll(rememberScrollState())
-                .testTag(TestTag.MenuScreenContentsColumn),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .fillMaxWidth()
+                .setAsVisibilityContainer(space),
         ) {
-            // Held in a local val so the null check smart-casts it to non-null for
-            // AlternativeContent.
-            val commonDisplayError = viewState.commonViewState.commonDisplayError
-            if (commonDisplayError != null) {
-                AlternativeContent(commonDisplayError)
-            } else {
-                // Only the main content receives space through LocalViewStateFake; the error views
-                // are composed without it.
-                CompositionLocalProvider(LocalViewStateFake provides space) {
-                    MainContent(
-                        adsViewModel,
-                        secondaryAdsViewModel,
-                        viewState,
-                        onBack
-                    )
+            // Background is applied before verticalScroll in the modifier chain, so it is drawn at
+            // the column's viewport size instead of moving with the scrolled content.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .background(LocalSwiftlyColors.current.layoutSurfaceLow, RectangleShape)
+                    .verticalScroll(rememberScrollState())
+                    .testTag(TestTag.MenuScreenContentsColumn),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                if (commonDisplayError != null) {
+                    AlternativeContent(commonDisplayError)
+                } else {
+                    // Only the main content receives space through LocalViewStateFake; the error
+                    // views and the pinned button are composed without it.
+                    CompositionLocalProvider(LocalViewStateFake provides space) {
+                        MainContent(
+                            adsViewModel,
+                            secondaryAdsViewModel,
+                            viewState,
+                            onBack,
+                            pinClippedCouponsButton
+                        )
+                    }
                 }
             }
         }
+
+        // Pinned Clipped Coupons Button
+        if (pinClippedCouponsButton && viewState.showUserClippedButton && commonDisplayError == null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .background(LocalSwiftlyColors.current.layoutSurfaceLow, RectangleShape)
+                    .padding(vertical = SwiftlySpacing.contentMargin),
+            ) {
+                ClippedCouponsButton(onBack)
+            }
+        }
     }
+}
+
+/**
+ * The same button for both placements; the caller supplies the vertical gaps around it.
+ */
+@Composable
+private fun ClippedCouponsButton(onBack: () -> Unit) {
+    // The label is resolved through resId with the current context and then stringResource; the
+    // click only forwards to onBack.
+    SwiftlyButton(
+        state =
+            SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(stringResource(Strings.my_clipped_coupons_button_text.resId(LocalContext.current))),
+                style = SwiftlyButtonStyle.Secondary,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall
+            ),
+        modifier =
+            Modifier
+                .padding(horizontal = SwiftlySpacing.contentMargin)
+                .testTag(TestTag.ButtonMyClippedCoupons),
+        onClick = { onBack() }
+    )
 }
 
 /**
  * Order from top to bottom: top ad, spacer, category grid, spacer, optional button with its own
  * spacer, bottom ad. Each ad is drawn only when its placement view state is non-null, but the
- * spacers around them stay either way.
+ * spacers around them stay either way. A pinned button is left out here, together with its spacer.
  */
 @Composable
 private fun MainContent(
     adsViewModel: AdsViewModel,
     secondaryAdsViewModel: AdsViewModel,
     viewState: CouponsCategoryMenuViewState,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    pinClippedCouponsButton: Boolean = false,
 ) {
     // Hero Top
     val adsViewState by adsViewModel.viewStateFlow.collectAsState(adsViewModel.viewState)
@@ -164,7 +219,7 @@
     // an emission from either banner recomposes this content.
     val secondaryAdsViewState by secondaryAdsViewModel.viewStateFlow.collectAsState(secondaryAdsViewModel.viewState)
     adsViewState.swiftlyAdPlacementViewState?.let { SwiftlyAdPlacement(it, modifier = Modifier.testTag(TestTag.SwiftlyAdImageHeroTop)) }
-    // The same contentMargin sets the vertical gaps and the button's horizontal padding.
+    // The same contentMargin sets the vertical gaps here and the button's horizontal padding.
     val gridMargin = SwiftlySpacing.contentMargin
     Spacer(modifier = Modifier.height(gridMargin))
 
@@ -173,23 +228,8 @@
     Spacer(modifier = Modifier.height(gridMargin))
 
     // Clipped Coupons Button
-    if (viewState.showUserClippedButton) {
-        // The label is resolved through resId with the current context and then stringResource;
-        // the click only forwards to onBack.
-        SwiftlyButton(
-            state =
-                SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text(stringResource(Strings.my_clipped_coupons_button_text.resId(LocalContext.current))),
-                    style = SwiftlyButtonStyle.Secondary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall
-                ),
-            modifier =
-                Modifier
-                    .padding(horizontal = gridMargin)
-                    .testTag(TestTag.ButtonMyClippedCoupons),
-            onClick = { onBack() }
-        )
+    if (viewState.showUserClippedButton && !pinClippedCouponsButton) {
+        ClippedCouponsButton(onBack)
 
         // This spacer is inside the if, so hiding the button also removes its gap and the bottom
         // ad follows the grid's spacer directly.
@@ -256,7 +296,8 @@
 
 /**
  * Passes its arguments to MenuScreenContents by position, in the same order as that function's
- * parameters.
+ * parameters. The pin option keeps its default, so the clipped-coupons button scrolls with the
+ * content here.
  */
 internal fun couponCategoriesMenuDetail(
     changed: Int,
